The test host can start the app's activities and read their screens, but it cannot do anything else the system does to a running activity. Once launched, an activity stays resumed for the rest of the test. A test cannot send it to the background and bring it back, and it cannot have it destroyed and rebuilt after a configuration change such as a rotation. Work done when an activity pauses, resumes or is recreated, such as saving the reading position or rebuilding layouts, therefore goes untested. Tests need a way to drive these lifecycle steps on an activity they launched.

The host's job, as its class comment says, is to play the Android system for the app: it starts activities as the app asks and reads what they show. `launch` is the only place where an activity comes to life. It calls `Robolectric.buildActivity(cls, intent).setup().get()`, which runs create, start and resume. It then idles the main looper for 100 ms so that B4A's 5 ms layout polls and its posted resume can run. The `ActivityController` that `buildActivity` returns is dropped as soon as `get()` hands back the activity.

That dropped controller is the whole problem. In Robolectric the controller is the handle for every later lifecycle step: pause, stop, restart, resume, destroy and recreate. Once it is gone, a test holding a `mainactivity` or a `noteactivity` has no clean way to pause it. Calling `onPause` on the activity by hand would skip the framework's own bookkeeping and would not be what the system does. So the app's pause and resume handlers and its saved-state handling never run under test. In a B4A app that is where much of the state work happens.

What I want is a small set of host operations that mirror what the system does to an activity after it is started. One sends it to the background with pause then stop. One brings it back with restart and resume. One recreates it the way a configuration change does. They all go through the controller that `launch` created, so `launch` has to stop throwing it away.

Where to keep the controllers is the first decision. The helpers take the activity a test already holds, because that is what every test has in hand. For example, `NotesTest` keeps the result of `launch(noteactivity.class, new Intent().putExtra("AyaID", 1))`, and `start()` and `next()` both return activities. I keep a static map from activity to controller and fill it inside `launch`. `next()` and `start()` go through `launch`, so activities started that way are covered without touching them. I key the map by identity through an `IdentityHashMap`. Activities do not override equals, but the identity map says plainly what is meant and does not depend on that.

I considered changing `launch` to return the controller. That would break every caller that assigns its result to an activity type, and `next()` and `start()` would have to unwrap it. The map keeps `launch`, `next()` and `start()` exactly as callers use them today.

The map is static. Like the modules' static fields, it has to start empty in every test, or it would keep activities from earlier tests alive and could hand a test a controller it never made. `newProcess` already exists to reset static state as a fresh process would have it, so clearing the map belongs there, next to the `processBA` and `delayed` resets. I do not destroy leftover activities at the end of a test. That would run the app's pause and destroy code after every existing test, and the existing tests have never been written to expect it.

For going to the background I call `pause().stop()` on the controller and then idle 100 ms, as `launch` does. B4A posts work onto the paused main looper, and a test should see the result of the pause, not a half-finished one. For coming back I call `restart().resume()`. Robolectric's restart runs the activity's restart step, and with it the start, before resume. Then I idle the same 100 ms, because the app's resume is posted, as the comment in `launch` already notes.

Recreating is the most useful of the three and the only one with a wrinkle. `ActivityController.recreate()` saves the instance state, destroys the current instance and builds a new one, bringing it back to the state the old one was in. The activity the test holds is then dead. So the helper returns the new instance, and the test must carry on with the returned activity, as in `r = recreate(r)`. The map entry also has to move: I remove the old key and put the new instance against the same controller. Then `background` or another `recreate` on the new instance still works. I make the helper generic over the activity type so that a test holding an `ayaactivity` gets an `ayaactivity` back without a cast. Again I idle 100 ms, since the new instance goes through B4A's first layout just as a launched one does.

An edge case is an activity that `launch` never made. A test could pass an activity it built with Robolectric directly. With no controller in the map there is nothing sensible to do, and a null dereference deep inside the helper would read as an app bug. One private lookup fails with an `IllegalStateException` that names the activity and says it was not started by `launch`. A recreated activity that is passed in by its old reference hits the same message, which points the test author at the stale reference.

Order of calls is left to the test. Calling `foreground` on an activity that is still resumed, or `background` twice, will probably trip Robolectric's own lifecycle checks or give a meaningless sequence. I do not track state in the host to prevent that. Real tests will use these in the natural order, and tracking would duplicate what the controller and the framework already know.

Here is what changes for one example. A test runs `mainactivity m = start()`. Today `start()` launches `main`, `next()` launches the sura list, and both controllers are discarded, so `m` stays resumed until the test ends. With the new lines the same call returns the same `m`, and the map now holds its controller. `background(m)` then runs `m`'s pause and stop and idles 100 ms, and a test can read what the pause stored, for instance a preference such as the one `QuranPageTest` checks through `PreferenceManager.getDefaultSharedPreferences(app())`. `foreground(m)` brings it back through restart and resume.

A second example is `e = launch(noteactivity.class, new Intent().putExtra("AyaID", 1))`. Today that is all a test can do with `e`. Now `e = recreate(e)` yields a fresh `noteactivity` built from the same controller, after the system-style save, destroy and create. The test can check that the note's text and the aya it belongs to survive, which is exactly what breaks when an app relies on fields that are lost on rotation.

No existing caller changes. `launch` still returns the same activity after the same setup and idling. `next()` and `start()` still return what they return. `newProcess` still resets the same statics, and `endProcess` is untouched. The class comment and the comment on `launch` both need to say that the host now also keeps the activity's controller and can drive later lifecycle steps. The new code needs two imports, `ActivityController` from Robolectric's controller package and `IdentityHashMap`.

A test for the helpers should pin down three things. After `background`, the app's pause handling has run. After `foreground`, the screen is back and readable through `texts(root(a))`. After `recreate`, the returned instance is a different object from the one passed in, is of the same class, and shows the same texts. A further check can call `background` on the recreated instance to confirm that the controller moved with it.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,15 +26,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import anywheresoftware.b4a.BA;
 
-/** The test plays the Android system: it starts the app's activities as the app asks, and reads their screens. */
+/**
+ * The test plays the Android system: it starts the app's activities as the app asks, sends them to the background
+ * and back, recreates them as a configuration change does, and reads their screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 	static final String PKG = "com.Elvevan.TafsirTajiki";
 	static final String[] MODULES = {"main", "mainactivity", "ayaactivity", "ayaoactivity", "gotoactivity", "searchactivity", "staractivity",
 			"notelistactivity", "noteactivity", "settingactivity", "aboutactivity", "play"};
+
+	/** The controller of each activity started by launch, so that later lifecycle steps go through it. */
+	private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
 
 	/** Each test is a new process: the modules' static state starts again. */
 	@Before
@@ -54,6 +62,8 @@
 		Field d = BA.class.getDeclaredField("delayed");
 		d.setAccessible(true);
 		((Map<?, ?>) d.get(null)).clear();
+		// Activities of one test are not driven from the next.
+		controllers.clear();
 	}
 
 	/** The app's worker threads end with their test, so that none posts into the next one. */
@@ -77,10 +87,48 @@
 	/** Starts an activity as the system does and lets B4A's first layout run. */
 	static <T extends Activity> T launch(Class<T> cls, Intent intent) {
 		// setup runs create, start and resume. The 100 ms of idling lets the 5 ms layout polls and
-		// the posted resume run on the paused main looper.
-		T a = Robolectric.buildActivity(cls, intent).setup().get();
+		// the posted resume run on the paused main looper. The controller is kept for later
+		// lifecycle steps.
+		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+		T a = c.get();
+		controllers.put(a, c);
 		idle(100);
 		return a;
+	}
+
+	/** Sends a to the background as the system does when the user leaves it: pause, then stop. */
+	static void background(Activity a) {
+		controller(a).pause().stop();
+		idle(100);
+	}
+
+	/** Brings a back from the background: restart, which starts it again, then resume. */
+	static void foreground(Activity a) {
+		// The 100 ms of idling lets the posted resume run, as in launch.
+		controller(a).restart().resume();
+		idle(100);
+	}
+
+	/**
+	 * Recreates a as a configuration change does: its state is saved, it is destroyed and a new instance is built
+	 * from that state. Returns the new instance; a itself is dead afterwards.
+	 */
+	static <T extends Activity> T recreate(T a) {
+		@SuppressWarnings("unchecked")
+		ActivityController<T> c = (ActivityController<T>) controller(a);
+		T b = c.recreate().get();
+		controllers.remove(a);
+		controllers.put(b, c);
+		// The new instance goes through B4A's first layout as a launched one does.
+		idle(100);
+		return b;
+	}
+
+	private static ActivityController<?> controller(Activity a) {
+		ActivityController<?> c = controllers.get(a);
+		if (c == null)
+			throw new IllegalStateException("not started by launch, or replaced by recreate: " + a);
+		return c;
 	}
 
 	/** Starts the activity that the app asked for last, or returns null when it asked for none. */
